The popup opened from the "more" icon of a cooperation invitation offers "删除该邀请", but tapping it only closes the popup: nothing is sent to the server and the invitation stays in the list. Make it delete the invitation whose icon was tapped. Once the server confirms, the row should disappear without waiting for a reload. If the request fails for any reason, the row must stay and the user must be told. Repeating the delete for an invitation while its first request is still running should not send another one.

The popup promises something it does not do. Its submit button is labelled "删除该邀请", yet the click handler only dismisses the popup and hides the dimming background, which is all a cancel needs. The user sees the popup close, reasonably assumes the invitation is gone, and then finds the row still there.

The pieces for a real delete are mostly present. deleteUser already builds the request for a film or, when the film id is 0, for the invitation notice, and it handles the answer. What is missing is the connection: the icon's click handler calls showFilmTypePop with no argument, so by the time the popup is on screen nothing in it knows which invitation it belongs to.

So the first thing to settle is how the item travels from the row to the request. Rows are recycled, so the icon must not keep pointing at an item it showed earlier. I set the item as the icon's tag on every bind and read it when the icon is tapped. The existing deleteUser already expects a CooperFilmInfo in a view tag, so this follows a convention the code has in mind.

I do not pass the view itself any further, though. If the popup held on to the icon and read the tag only when submit is pressed, a list refresh behind the popup could rebind that icon to another invitation, and the wrong one would be deleted. Reading the tag once, at the moment the popup opens, fixes the choice to what the user saw. That is why showFilmTypePop and deleteUser both take the CooperFilmInfo directly, and the casts inside deleteUser go away.

The requests themselves must stay as they are, because the server depends on them. With film id 42 and user id 7, tapping the button today sends nothing. Afterwards it posts to the film delete endpoint with fid 42 and the string "42|7". With film id 0, notice id 15 and the same user, it posts to the notice endpoint with nid 15 and "15|7". The choice between the two endpoints remains the test for a nonzero film id.

Next is what happens on success. Both branches ask mUser to reload user data, and neither takes the item out of mList. Whether that reload also refreshes this list is something I would have to check, and I do not want the row's disappearance to hang on it. So a confirmed delete also takes the item out of mList and redraws. With three invitations A, B and C, deleting B leaves A and C at once. The reload calls keep their present arguments, which differ between the two branches.

I considered removing the row immediately and putting it back on failure. It feels quicker, but restoring means remembering a position in a list that may have been reloaded or extended in the meantime, and it could bring back an item twice. Waiting for the confirmation is simpler and never shows a state the server has not agreed to. The cost is a short delay after the tap.

The same concern about reloads applies to the removal. If the list is replaced while the request is running, the old object is probably no longer in it. Removing by object rather than by index makes that harmless: remove returns false, no redraw is asked for, and no neighbouring row is lost. An index captured at tap time could point at a different invitation by then.

Failure handling needs attention once the button is live. The film branch overrides only the onFailure variant that takes a response string, while the notice branch overrides only the one that takes a JSONObject. Which variant runs probably depends on the form of the error answer, so each branch can miss a failure that the other would report. I give both branches both variants, so either form leads to a message. Each branch keeps its own wording and toast length: R.string.deletefail shown long for films, "删除失败" shown short for notices.

Then there is the second tap. The popup closes straight away and the row stays until the answer arrives, so on a slow connection it is easy to open the popup again and press delete once more. The second request would probably be refused because the first has already succeeded, and the user would read a failure message about a delete that worked. I keep a small list of invitations whose request is unanswered, and deleteUser returns early for anything in it.

An entry has to leave that list on every answer, otherwise a failed delete could never be retried. I therefore clear it as the first step of each success and failure callback, before the response is examined, so a missing "success" key that throws JSONException does not leave it behind. One form remains uncertain: a success answer that is not a JSON object probably reaches none of these callbacks. The endpoints are already read as objects, so I accept that, but it deserves a check against the handler class.

I keep the two branches separate rather than folding them into one handler. They look alike, but the film branch reads the boolean directly from the JSON while the notice branch goes through Common, and the constructor of Common may do more than parse. Only the notice branch shows a success toast as well. Merging them would either alter one of these behaviours or need conditions in every callback, which is no easier to read.

In the popup, the submit handler closes first and then starts the delete, so the background is already cleared when any message appears. Cancelling, touching outside or pressing back must never reach deleteUser, and they do not, since only the submit listener calls it. The redraw relies on the adapter's base class being an ordinary Android BaseAdapter, which its getView override strongly suggests. The comment at the top of the class also has to mention the new behaviour.

A test should pin down that submitting for the second of three rows sends that row's id, and that the row goes only after a success answer. It should check that a false "success", a missing key and both failure variants leave the list intact, show a message and allow a retry. It should also submit twice before the answer and expect one request. Rebinding the tapped icon to another item while the popup is open is the case I would add last, because a later refactoring could break it unnoticed.

@@ -3,8 +3,9 @@
  * avatar, cover image, names, texts and an accept button. While more pages may load, a loading
  * footer is added as the last row. getView reuses row views through a Holder kept in the view tag.
  * The "more" icon on each row opens a bottom popup over a dimming background view supplied by the
- * caller. deleteUser sends a delete request for a film or, when the film id is 0, for the
- * invitation notice, and on success asks the NewUser to reload user data.
+ * caller; its submit button deletes the invitation of that row. deleteUser sends a delete request
+ * for a film or, when the film id is 0, for the invitation notice, and on success removes the row
+ * and asks the NewUser to reload user data.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -81,6 +83,12 @@
 	private String token;
 
 	private OnDeleteFilmListener onDeleteFilmListener;
+
+	/**
+	 * Invitations whose delete request has not been answered yet; deleting one of them again is
+	 * ignored until the answer arrives.
+	 */
+	private final List<CooperFilmInfo> mDeleting = new ArrayList<CooperFilmInfo>();
 
 	private int imgHeight;
 
@@ -188,10 +196,13 @@
 			holder.title.setText(mCooperFilmInfo.getTitle());
 			holder.from.setText(mContext.getString(R.string.from1)
 					+ mContext.getString(R.string.literalend));
+			// The tag is set on every bind, so a recycled icon always points at the item its row
+			// shows now.
+			holder.more.setTag(mCooperFilmInfo);
 			holder.more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showFilmTypePop();
+					showFilmTypePop((CooperFilmInfo) v.getTag());
 				}
 			});
 			// A read value of 0 restores the unaccepted look from the cached values, since the
@@ -227,30 +238,37 @@
 
 
 	/**
-	 * The view's tag must be a CooperFilmInfo. A nonzero film id deletes the film; otherwise the
-	 * notice id is sent to the notice delete endpoint. Each request carries the id and the user id
-	 * joined with "|", e.g. film 42 and user 7 give "42|7".
-	 */
-	private void deleteUser(View view) {
-		if (((CooperFilmInfo) view.getTag()).getFilmid() != 0) {
+	 * Deletes one invitation on the server and, once that is confirmed, from the list. A nonzero
+	 * film id deletes the film; otherwise the notice id is sent to the notice delete endpoint.
+	 * Each request carries the id and the user id joined with "|", e.g. film 42 and user 7 give
+	 * "42|7". Does nothing while an earlier request for the same invitation is unanswered.
+	 */
+	private void deleteUser(final CooperFilmInfo info) {
+		if (mDeleting.contains(info)) {
+			return;
+		}
+		mDeleting.add(info);
+		if (info.getFilmid() != 0) {
 			String url = HttpConfig.DELETE_FILM
 					+ "&fid="
-					+ ((CooperFilmInfo) view.getTag()).getFilmid()
+					+ info.getFilmid()
 					+ "&uid="
 					+ DubbingShowApplication.mUser.getUserid()
 					+ "&token="
 					+ DubbingShowApplication.mUser.getToken();
-			String md5str = ((CooperFilmInfo) view.getTag()).getFilmid() + "|"
+			String md5str = info.getFilmid() + "|"
 					+ DubbingShowApplication.mUser.getUserid();
 			HttpClient.post(url, md5str, null, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					mDeleting.remove(info);
 					try {
 						// A missing "success" key throws JSONException and is reported the same
 						// way as a false value.
 						if (response.getBoolean("success")) {
+							removeInvitation(info);
 							mUser.getUserInfo(true, true, true);
 						} else {
 							Toast.makeText(mContext, R.string.deletefail,
@@ -266,32 +284,43 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					mDeleting.remove(info);
 					// A transport failure is logged and reported to the user.
 					Log.d("dubbingshow.http", String.valueOf(responseString));
 					Toast.makeText(mContext, R.string.deletefail,
 							Toast.LENGTH_LONG).show();
 				}
 
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					mDeleting.remove(info);
+					Toast.makeText(mContext, R.string.deletefail,
+							Toast.LENGTH_LONG).show();
+				}
+
 			});
 		} else {
 			String url = HttpConfig.DELETE_COOPERA_NOTICE
 					+ "&nid="
-					+ ((CooperFilmInfo) view.getTag()).getNotice_id()
+					+ info.getNotice_id()
 					+ "&uid="
 					+ DubbingShowApplication.mUser.getUserid()
 					+ "&token="
 					+ DubbingShowApplication.mUser.getToken();
-			String md5str = ((CooperFilmInfo) view.getTag()).getNotice_id()
+			String md5str = info.getNotice_id()
 					+ "|" + DubbingShowApplication.mUser.getUserid();
 			HttpClient.post(url, md5str, null, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					mDeleting.remove(info);
 					// Success here is read through Common rather than directly from the JSON.
 					Common commInfo = new Common(response, true);
 					boolean delete = commInfo.getSuccess();
 					if (delete) {
+						removeInvitation(info);
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG)
 								.show();
 						mUser.getUserInfo(true, false, true);
@@ -302,14 +331,36 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					mDeleting.remove(info);
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
+					mDeleting.remove(info);
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
 
-	private void showFilmTypePop() {
+	/**
+	 * Takes a deleted invitation out of the list and redraws the rows. The list may have been
+	 * reloaded while the request was running; an item that is no longer in it is ignored.
+	 */
+	private void removeInvitation(CooperFilmInfo info) {
+		if (mList.remove(info)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the bottom popup for one invitation. The item is fixed when the popup opens, so
+	 * rebinding the row behind it does not change what the submit button deletes.
+	 */
+	private void showFilmTypePop(final CooperFilmInfo info) {
 		// The background is shown before the popup so it dims the screen behind it for the whole
 		// time the popup is open.
 		bgView.setVisibility(View.VISIBLE);
@@ -328,6 +379,7 @@
 					morePop.dismiss();
 					bgView.setVisibility(View.GONE);
 				}
+				deleteUser(info);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
